A Blasting pickaxe destroys itself. The blast keeps breaking blocks until the tool is used up, and the block the player actually mined then takes the last point of durability. A high-level enchantment on a nearly worn pick is lost with it, and players cannot avoid this without watching the durability bar. The blast should stop early enough that the pickaxe and the block that started it both survive. Creative players should be unaffected. When a blast is cut short, it should have cleared the blocks closest to the mined block, not an arbitrary corner of the sphere.

Today `proc` walks every position from `getBlocksInRadius` and calls `serverPlayer.gameMode.destroyBlock` on each one the held tool can harvest. Each of those breaks wears the tool. The only guard in the loop is `tool.isEmpty()`, which stops the blast after the pickaxe has already shattered. So nothing in the loop protects the tool. It just notices the loss one step too late.

It is worse than "the blast eats the last point". `proc` runs from the break event of the block the player mined. That event probably fires before that block is removed and before its own wear is applied, so the origin break still has to be paid for after the blast ends. If the blast leaves exactly one point of durability, the origin break takes it and the pickaxe is gone anyway. Any guard therefore has to keep two points in hand before each blast break: one for that break and one for the origin block.

I want a small helper that answers whether one more blast break is safe. It returns false for tools that are not damageable, since they cannot break. Otherwise it compares the remaining durability, `getMaxDamage() - getDamageValue()`, against a reserve of two kept as a named constant so the reason for the number sits next to it. The loop breaks out once remaining durability is at or below that reserve. I keep the existing `isEmpty()` check and change its comment to say the tool broke some other way. Something outside the blast could still empty the stack, and the check costs nothing.

A creative player's tool takes no wear from `destroyBlock`. In creative mode the block is probably just removed, without the mining path that damages the item. Applying the reserve there would silently stop blasting with a worn pick in creative for no reason. So the durability check only applies when `serverPlayer.isCreative()` is false.

Stopping early raises the question of which blocks got broken. `getBlocksInRadius` fills its list in plain x, then y, then z order. For level 2 the first entry is the offset (-2, 0, 0) on the outer shell, and the face neighbours come much later. A blast cut short by the reserve would leave a ragged hole on one side and the blocks right next to the mined one untouched. I sort the list by squared distance from the origin before returning it, so the 6 face neighbours come first. For level 2 the full order is then 6 positions at squared distance 1, 12 at 2, 8 at 3 and 6 at 4, still 32 in all. `List.sort` is stable, so positions at equal distance keep their x, y, z order and the result stays deterministic. Level 1 yields the same 6 positions as before in the same order, and a level of 0 or less still gives an empty list. I update the method's doc comment and the class comment to describe the ordering and the durability limit.

I considered refusing the whole blast up front when the tool lacks enough durability for every position in range. That would be wrong in both directions. Not every position holds a harvestable block, so the real cost is unknown until the loop runs. Unbreaking can also skip wear, so a tool may manage more breaks than its raw durability suggests. Checking before each break tracks the real state of the stack. The nearest-first order makes partial blasts look intentional.

A concrete case shows the difference. Take a diamond pickaxe with max damage 1561 and damage 1555, so 6 points remain, with Blasting II in solid stone and no Unbreaking. The present loop breaks blocks until the sixth break destroys the pick, `isEmpty()` ends the loop, and the blocks it managed are scattered across the low-x side of the sphere. With the new logic, remaining durability goes 6, 5, 4, 3, 2 over four blast breaks. The check then sees 2, which is at the reserve, and stops. The origin break brings the pick to 1 and it survives, and the four broken blocks are face neighbours of the mined block. A tool that starts with 2 or fewer points left blasts nothing and only mines the origin block. A pick without Blasting is unaffected, because the durability check only runs inside the loop.

One thing stays as it is. The explosion particles and sound still play after the loop even when the reserve stopped the blast before any break, as the existing comment there already says. The re-entrancy flag and the `finally` reset are also untouched, and so is the signature of `proc`, which the break-event handler calls with the player and position as before.

A test should pin down the ordering of `getBlocksInRadius`. It should check that the squared distances in the returned list never decrease, that level 2 still returns 32 positions with the first 6 being face neighbours, and that level 0 and negative levels return empty lists. For the durability guard, the helper's rule can be checked directly: with max 10, damage 7 gives 3 remaining and allows a break, damage 8 stops, and a non-damageable stack never stops.

@@ -4,6 +4,7 @@
 import com.gallenor.enchanted.util.EnchantUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,10 +16,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-// Breaking a block also mines the pickaxe-mineable blocks in a sphere around it (radius = level)
+// Breaking a block also mines the pickaxe-mineable blocks in a sphere around it (radius = level),
+// nearest first, and stops short of breaking the pickaxe itself
 public class BlastingEnchant {
     // Blocks broken here fire BreakEvent again; they must not blast in turn
     private static boolean blasting = false;
+
+    // Durability points that must remain before another blast break: one for that break and one
+    // for the block that triggered the blast, which is broken (and wears the tool) afterwards.
+    private static final int RESERVED_DURABILITY = 2;
 
     public static void proc(Player player, BlockPos pos) {
         // The flag is static, so it blocks nested blasts for every player at once, not just the
@@ -37,7 +43,12 @@
             for (BlockPos targetPos : getBlocksInRadius(pos, enchantLevel)) {
                 // Checked each step because every destroyBlock wears the tool down.
                 if (tool.isEmpty())
-                    break; // the pickaxe broke
+                    break; // the pickaxe broke some other way
+
+                // Stop while the tool can still survive this break and the block that started the
+                // blast. Creative players take no wear, so they are never stopped.
+                if (!serverPlayer.isCreative() && wouldBreakTool(tool))
+                    break;
 
                 // Only blocks this tool can harvest are broken; air and other blocks are skipped.
                 if (tool.isCorrectToolForDrops(serverLevel.getBlockState(targetPos))) {
@@ -57,8 +68,20 @@
     }
 
     /**
-     * Returns every offset within the sphere except the origin, which is already being broken.
-     * Level 1 gives the 6 face neighbours and level 2 gives 32 positions. A level of 0 or less
+     * Whether one more blast break could leave the tool unable to survive the break of the block
+     * that triggered the blast. Tools without durability never count as about to break.
+     */
+    private static boolean wouldBreakTool(ItemStack tool) {
+        if (!tool.isDamageableItem())
+            return false;
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining <= RESERVED_DURABILITY;
+    }
+
+    /**
+     * Returns every offset within the sphere except the origin, which is already being broken,
+     * ordered nearest first so that a blast cut short by tool wear clears the inner shell before
+     * the outer one. Level 1 gives the 6 face neighbours and level 2 gives 32 positions. A level of 0 or less
      * gives an empty list.
      */
     public static List<BlockPos> getBlocksInRadius(BlockPos origin, int enchantLevel) {
@@ -73,6 +96,13 @@
                 }
             }
         }
+        // Stable sort: positions at the same distance keep their x, y, z order.
+        positions.sort(Comparator.comparingInt(p -> {
+            int dx = p.getX() - origin.getX();
+            int dy = p.getY() - origin.getY();
+            int dz = p.getZ() - origin.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }));
         return positions;
     }
 }
